The past tab of the my deals screen puts every past deal into a single list, whatever its status. Someone who wants to find a cancelled deal has to scroll past all the redeemed and expired ones. Let users narrow the past tab to one status and see how many deals each status has. They should also be able to return to the full list easily. The choice should survive switching tabs and rotating the device. Until a status is chosen, the past tab lists the same deals as today. The available tab stays unchanged.

The pager in MyDealsScreen has two outcomes. Page 0 passes uiState.availableDeals() to ListDealContent, and any other page passes uiState.pastDeals() to the same composable. Nothing stands between pastDeals() and the list, so the user sees whatever the view model returns, with no way to narrow it. For available deals that is reasonable, because they presumably all share one status. The past list is different, because it probably mixes redeemed, expired and cancelled deals.

The need therefore belongs to the second branch only. I want a row of status choices above the past list, where tapping one status leaves only the deals with that status. The first branch should keep its present call exactly, so the available tab cannot change by accident. ListDealContent is a public function, so I also want to leave its signature alone. A new private composable, PastDealsContent, can wrap it and pass it an already filtered list.

One alternative is to add a filter parameter to ListDealContent. That would force the available page to carry an argument it has no use for. If the parameter went last, it would also break any caller that passes onItemClicked as a trailing lambda. Another alternative is to move the filter into the view model. That suits a filter the server has to apply, but here the full list is already on the client, and choosing what to show is purely a matter of presentation. Keeping it in the screen also leaves the state class untouched.

The chosen status has to live somewhere that outlasts the page. The pager may drop a page from composition once the user swipes away, so a plain remember inside the page could lose the choice. I hoist it into MyDealsScreen, next to the coroutine scope, as a nullable MyDealsStatus where null means that nothing is chosen. I use rememberSaveable rather than remember, because the task asks for the choice to survive rotation. MyDealsStatus is described as a set of constants that a when covers without an else branch, so it is most likely an enum, and an enum can go into the saved state without a custom saver.

The choices themselves should come from the data. A fixed list of redeemed, expired and cancelled would offer filters that match nothing, and it would need maintenance whenever a status is added. Instead, countByStatus groups the past deals by status() and counts each group, which yields both the available choices and their numbers. It returns a sorted map, so the order of the chips follows the natural order of the statuses. Without the sorting, the chips would appear in the order in which statuses first occur in the list, and a refresh could make them swap places.

Take five past deals: three REDEEMED, one EXPIRED and one CANCELLED. Under the present lines, the past page hands all five to ListDealContent and nothing the user does can reduce that number. Under the new lines, the map holds 3, 1 and 1, and three chips appear above the five cards. Tapping the redeemed chip sets the choice to REDEEMED, and visibleDeals then holds three deals. Tapping the same chip again sets the choice to null, and all five deals come back in their original order.

That second tap is how the user returns to the full list. An explicit "All" chip would be more obvious, but it needs a translated label, and the string resources live outside this file. Hard-coding an English word into a screen that otherwise takes its texts from resources would be worse. The status chips need no new text, because statusText already supplies a label for each status. The count goes into a separate Text beside the label, so I do not have to assemble a sentence by concatenation.

The case that needs most care is a choice that no longer matches anything. Suppose the user has chosen CANCELLED and a refresh returns two REDEEMED deals and one EXPIRED deal. A naive filter would produce an empty list, and the empty-state illustration would wrongly suggest that there are no past deals. PastDealsContent therefore derives activeStatus with takeIf, keeping the chosen status only while it is a key in the count map. In this example activeStatus becomes null, all three deals are shown, and no chip is highlighted.

I derive that fallback during composition and do not write null back into the saved choice. The difference matters after rotation or process recreation, when the first state may well have empty lists until loading finishes. Clearing the stored status at that moment would throw away exactly what rememberSaveable had restored. With the derived value, the empty list simply has no active status, and the restored choice takes effect once deals with that status arrive.

The row is useful only when there is something to choose between. With no past deals the map is empty, and with a single status every choice would give the same list, so I show the row only when the map has more than one entry. An empty past page then contains only ListDealContent, which receives the same empty list as today, so the empty state should look the same. The wrapper Column fills the page, and the list takes the remaining height through weight.

Scroll position is a smaller trap. If the user has scrolled far down the full list and then chooses a status, the list could keep a position that made sense only for the longer one. Wrapping the ListDealContent call in key(activeStatus) gives each choice a fresh composition, so a list state remembered inside it starts at the top. The alternative is a LaunchedEffect that scrolls to the first item, but it would need the list state hoisted out of ListDealContent. The cost of key is that the visible cards are composed again on each change of filter, which is acceptable for an explicit tap.

The labels may be long in some languages, so the row scrolls horizontally instead of squeezing the chips. It sits inside a HorizontalPager, which also reacts to horizontal drags. Nested scrolling lets the row use a drag first and passes the rest to the pager, so when all the chips fit, a swipe over them still changes the page. I want to check that interaction on a narrow screen, since it is the part most likely to feel wrong in practice.

A chip has to announce its state as well as show it. I use toggleable with the checkbox role, because a chip can be switched off by tapping it again, which a radio button does not allow. The selected chip takes its background from statusColor, so its color signals the status directly, and its text takes the surface color. An unselected chip uses the surface color with an outline border. If a new status is ever introduced, the exhaustive when in statusColor already forces a mapping before the chip can compile.

Tests should pin down the behavior, not the styling. With five mixed past deals, a Compose test should see all of them at first, only the matching ones after a chip is tapped, and all of them again after a second tap. Another test should replace the list so that the chosen status disappears and assert that the full list is shown rather than the empty state. A third should confirm that no chips appear for an empty or single-status list, and a fourth should check that the choice survives a visit to the first tab and a state restoration.

@@ -4,7 +4,9 @@
  * other page shows past deals. The tab row and the pager share one pager state: a tab tap scrolls
  * the pager, and the pager's current page picks the highlighted tab. Each card's tap goes through
  * DealClickHandler, which decides which id and status reach onItemClicked. An empty list shows an
- * illustration and a message instead of cards.
+ * illustration and a message instead of cards. When past deals have more than one status, a row of
+ * chips above them shows the number of deals per status, and tapping a chip narrows the list to
+ * that status until the chip is tapped again.
  */
 package com.ralrivio.deals_ui.ui.mydeals
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,14 +28,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ralrivio.accompanist.designsystem.component.CdgZigSubpagesHeader
@@ -88,6 +96,10 @@
     // screen leaves composition; it lets the non-suspending tab callback start the suspending
     // scroll.
     val scope = rememberCoroutineScope()
+    // The status chosen on the past page, or null for all past deals. It is held here and not in
+    // the page, so it outlives the page leaving composition, and it is saveable, so it survives
+    // activity recreation.
+    var pastStatusFilter by rememberSaveable { mutableStateOf<MyDealsStatus?>(null) }
 
     Column(
         modifier = Modifier.background(ColorPalette.screenBackground()),
@@ -124,7 +136,7 @@
             modifier = Modifier.padding(bottom = 14.dp)
         )
         // Only page 0 gets available deals; every other page index falls to the else branch and
-        // gets past deals.
+        // gets past deals, which the user can narrow to a single status.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -134,7 +146,13 @@
             if (page == 0) {
                 ListDealContent(Modifier.fillMaxSize(), uiState.availableDeals(), onItemClicked)
             } else {
-                ListDealContent(Modifier.fillMaxSize(), uiState.pastDeals(), onItemClicked)
+                PastDealsContent(
+                    modifier = Modifier.fillMaxSize(),
+                    deals = uiState.pastDeals(),
+                    selectedStatus = pastStatusFilter,
+                    onStatusSelected = { pastStatusFilter = it },
+                    onItemClicked = onItemClicked
+                )
             }
         }
     }
@@ -173,6 +191,140 @@
     }
 }
 
+/**
+ * Shows the past deals below a row of status chips. selectedStatus is the user's choice, and null
+ * means all deals. onStatusSelected receives the new choice, or null when the user clears it.
+ */
+@Composable
+private fun PastDealsContent(
+    modifier: Modifier,
+    deals: List<Deal>,
+    selectedStatus: MyDealsStatus?,
+    onStatusSelected: (MyDealsStatus?) -> Unit,
+    onItemClicked: (id: String, status: MyDealsStatus) -> Unit
+) {
+    val statusCounts = remember(deals) { countByStatus(deals) }
+    // A chosen status that no deal has any more is ignored, so a refresh cannot leave the user on
+    // an empty list while other past deals exist. The choice itself is not cleared, because the
+    // list may only be empty until loading finishes.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleDeals = remember(deals, activeStatus) {
+        if (activeStatus == null) deals else deals.filter { it.status() == activeStatus }
+    }
+
+    Column(modifier = modifier) {
+        // With fewer than two statuses every choice would give the same list, so there is no row.
+        if (statusCounts.size > 1) {
+            StatusFilterRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = DesignTheme.spacing.standard()),
+                statusCounts = statusCounts,
+                activeStatus = activeStatus,
+                onStatusSelected = onStatusSelected
+            )
+        }
+        // The key gives every filter its own list state, so a newly filtered list starts at the
+        // top and not at the scroll position of the previous one.
+        key(activeStatus) {
+            ListDealContent(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                visibleDeals,
+                onItemClicked
+            )
+        }
+    }
+}
+
+/**
+ * Counts the deals of each status that occurs in the list. The map is sorted by status, so the
+ * chips keep their order when the order of the deals changes.
+ */
+private fun countByStatus(deals: List<Deal>): Map<MyDealsStatus, Int> =
+    deals.groupingBy { it.status() }.eachCount().toSortedMap()
+
+/**
+ * Draws one chip per status. Tapping an inactive chip chooses its status, and tapping the active
+ * chip clears the choice.
+ */
+@Composable
+private fun StatusFilterRow(
+    modifier: Modifier,
+    statusCounts: Map<MyDealsStatus, Int>,
+    activeStatus: MyDealsStatus?,
+    onStatusSelected: (MyDealsStatus?) -> Unit
+) {
+    // The row scrolls, so long labels are not squeezed on narrow screens. The padding comes after
+    // the scroll modifier, so the chips can scroll up to the screen edge.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = DesignTheme.spacing.standard()),
+        horizontalArrangement = Arrangement.spacedBy(DesignTheme.spacing.compact())
+    ) {
+        statusCounts.forEach { (status, count) ->
+            val selected = status == activeStatus
+            StatusFilterChip(
+                modifier = Modifier,
+                status = status,
+                count = count,
+                selected = selected,
+                onToggle = { onStatusSelected(if (selected) null else status) }
+            )
+        }
+    }
+}
+
+/**
+ * A selected chip is filled with the color of its status; an unselected one is an outlined
+ * surface. The checkbox role lets accessibility services announce whether the chip is on.
+ */
+@Composable
+private fun StatusFilterChip(
+    modifier: Modifier,
+    status: MyDealsStatus,
+    count: Int,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(DesignTheme.corners.badgeRadius())
+    val backgroundColor = if (selected) statusColor(status) else ColorPalette.surface()
+    val borderColor = if (selected) backgroundColor else ColorPalette.outline()
+    val contentColor = if (selected) ColorPalette.surface() else ColorPalette.primaryText()
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .background(backgroundColor)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .padding(
+                horizontal = DesignTheme.spacing.badgeHorizontal(),
+                vertical = DesignTheme.spacing.compact()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(DesignTheme.spacing.compact()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = statusText(status),
+            style = TypographyTokens.caption(),
+            color = contentColor
+        )
+        Text(
+            text = count.toString(),
+            style = TypographyTokens.caption(),
+            color = contentColor
+        )
+    }
+}
+
 @Composable
 fun EmptyDeals(modifier: Modifier) = Column(
     modifier = modifier,
@@ -313,7 +465,8 @@
 
 /**
  * The when covers every MyDealsStatus constant with no else branch, so adding a status fails to
- * compile until it is mapped here and in statusText.
+ * compile until it is mapped here and in statusText. A selected filter chip on the past page is
+ * filled with the same color.
  */
 private fun statusColor(status: MyDealsStatus): Color {
     return when (status) {
